The start command opens the one activity the splash routes to, prints its name and texts, and stops there. If that activity itself sends the user on, for instance to another screen of the app, the command reports a screen the user would only pass through and never shows where start-up ends. It should follow the route to the end, printing the same two lines for every screen in order. If the route leaves the app, say where it goes and finish normally. If screens keep sending the user on without settling, fail after five screens instead of running on.

The start command exists to show what a user meets after launching the app. Today it takes the Intent the splash fires, builds that one activity with buildActivity(type, next).setup(), sleeps 500 ms, idles the main looper, prints "Started:" and "Texts:", and reaches the finally block. Nothing asks the opened screen whether it has started something itself. If it has, the Intent is simply dropped, and the output describes a screen that on a device would already be covered by another one.

The cause is that the splash gets a question the next screen never gets. The polling loop reads getNextStartedActivity() from the splash's shadow, but the equivalent call on the variable screen is missing. Robolectric records a started activity without launching it, so each hop has to be carried out by hand, and the present code carries out exactly one. Once that is clear, the remedy is to repeat the step for as long as the latest screen reports a started Intent.

Take a splash that routes to a screen A, where A starts a screen B of the same app during its set-up. The present lines print "Started:" with A's class name, then A's texts, and end successfully. The new lines print those same two lines for A, read the Intent for B from A's shadow, open B, and print its two lines as well. If A starts nothing, the first read returns null, the while loop never runs its body, and the output is what it is now.

I move the opening, settling and printing into one helper, openAndPrint, which returns the activity so the caller can question it. The alternative is to turn the existing block into a loop body in place, but then the first Intent and the later ones would share one set of rules, and I want them kept apart. The first Intent has already passed the "the splash started nothing" check and goes straight to the helper, so a splash that fires an Intent without a component still fails with a NullPointerException, as it does today. A start-up whose first step leads nowhere usable should not become a quiet success.

Later hops need a more tolerant rule, because a screen of the app may reasonably open something outside it, such as a settings page or a browser. Such an Intent often has no component, so next.getComponent().getClassName() would throw, and a component from another package would most likely make Class.forName throw. Either would turn a run that succeeds today into a failure. So I compare the target's package with the application's own, and when there is no target or the packages differ, I print "Leaves for:" with the Intent and stop. An Intent for ACTION_VIEW without a component therefore gives the first screen's two lines, then that third line, and a normal end.

Following a route raises the possibility that it never ends. Two screens that keep starting each other would hold the command forever, at half a second per hop. A cap is the simplest guard, and five screens after the splash seems generous for a start-up path. The counter begins at 1 because the first screen is already open when the loop starts. With A and B bouncing between each other, the command prints A, B, A, B, A, and the attempt at a sixth raises an AssertionError naming the component it was heading for. I prefer that to remembering visited classes, since a screen may legitimately appear twice, for example before and after a login.

Ordering matters for the texts. I keep the full half second of settling and the looper idle before printing, and read the next Intent only after that. I could poll in short steps, as the splash loop does, and jump on as soon as something is started, but a passing screen would then be read earlier than it is today and might show fewer loaded texts. The price is half a second per extra screen, which is fine for a command run by hand. It also means that a screen which starts another one later than that window still counts as the last.

I leave the covered screens in their resumed state. A device would pause and stop them, but the splash is not paused here either, and driving more lifecycle callbacks would bring in behaviour this command has no need to exercise. If one screen starts two activities, the first recorded is taken, which is the same choice already made for the splash. Whether the second one then surfaces through the following screen's shadow depends on how Robolectric keeps its record, and that still has to be checked.

The comments must keep up. The header and the class description both speak of a single activity being opened, which becomes false, so both now describe the route and how it ends. The remark about the service binder promises a connection to the next screen only; the binding is set on the application's shadow, so it probably serves every screen opened afterwards, and the wording should cover them.

This class is itself the start command, so I add no separate test. Anyone pinning the behaviour down should cover four routes: a first screen that stays put and prints exactly two lines, a chain of two in-app screens printed in order, a second hop with no component that ends normally after the extra line, and a cycle that fails once five screens have been printed. In every one of them backend.stop() still runs, because the loop sits inside the same try as before.

@@ -2,8 +2,9 @@
  * Runs the app's start-up path under Robolectric. A BackendServer is started and set as the
  * environment, the splash's permissions are granted, and the data service's binder is registered;
  * then the splash is driven until it starts another activity. That activity is built from the
- * started Intent, and its visible texts are printed. The server is stopped in finally whatever
- * happens on the way.
+ * started Intent, and its visible texts are printed; the same is done for each activity started
+ * from there, until a screen stays put or the route leaves the app. The server is stopped in
+ * finally whatever happens on the way.
  */
 package cn.obvonix.android.civilizedcommunity;
 
@@ -31,11 +32,14 @@
 
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, runs the
- * launcher StartupActivity under Robolectric through its countdown, then opens the activity it
- * routes to and prints that activity's name and the texts its screen shows.
+ * launcher StartupActivity under Robolectric through its countdown, then follows the route from
+ * activity to activity and prints the name of each one and the texts its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** The most screens opened after the splash; a route that goes on beyond them never settles. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,7 +53,7 @@
             // Robolectric binds no service itself: the main screen gets the binder InitAppDataService returns.
             Application app = RuntimeEnvironment.getApplication();
             // Binds InitAppDataService to the binder its own onBind returns, so a bindService call
-            // from the next screen gets a connection.
+            // from any screen opened below gets a connection.
             Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, InitAppDataService.class),
                     Robolectric.buildService(InitAppDataService.class).create().get().onBind(null));
             Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -62,19 +66,43 @@
                 next = Shadows.shadowOf(splash).getNextStartedActivity();
             }
             if (next == null) throw new AssertionError("the splash started nothing");
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // Gives background loads half a second to post their results, then runs them on the
-            // main looper before the texts are read.
-            Thread.sleep(500);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("Started: " + type.getName() + "\nTexts: " + texts);
+            Activity screen = openAndPrint(next);
+            int opened = 1;
+            // Robolectric only records a started activity, so each further hop is made here.
+            while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+                ComponentName target = next.getComponent();
+                // Another app's screen, or an Intent left for the system to resolve, ends the route.
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("Leaves for: " + next);
+                    break;
+                }
+                if (opened == MAX_SCREENS) {
+                    throw new AssertionError("still moving on after " + MAX_SCREENS + " screens, to " + target);
+                }
+                screen = openAndPrint(next);
+                opened++;
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Builds the activity the Intent names, lets it settle, prints its name and visible texts, and
+     * returns it so that the caller can ask what it started in turn.
+     */
+    private static Activity openAndPrint(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Gives background loads half a second to post their results, then runs them on the
+        // main looper before the texts are read.
+        Thread.sleep(500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Started: " + type.getName() + "\nTexts: " + texts);
+        return screen;
     }
 
     /**
